The publish detail screen draws the whole notice again each time the detail is delivered, even when nothing in it has changed. The attachment rows are all refreshed, the picture is requested again, and the HTML body is reloaded in the WebView from scratch. For a long notice this is the most expensive work on the screen, and a repeat can make the content flicker. A delivery that carries the same attachments and the same body should leave them as they are. Anything that did change must still appear, and the first display must stay as it is today.

The code that receives the detail treats every delivery as the first one. If there are attachments, it recomputes `suffix` for each of them and calls `docAdapter.setList`, which refreshes the whole list. It then either starts a Glide load into `publishContentIv` or passes the HTML through `StringUtils.webViewBreak` and calls `loadDataWithBaseURL` on `publishContentWv`. None of these steps asks whether the view already holds that content.

Repeat deliveries are probably a normal case rather than a rare one. If the detail sits in LiveData owned by a view model, a recreated activity first gets the retained value and then the answer to its own new request. I still have to check that the manifest does not prevent recreation on rotation. In that sequence the first delivery has to fill empty views, but the second usually carries the same notice, so parsing and laying out the HTML a second time gains nothing.

I want to compare at the point of rendering instead of dropping the second request. Skipping the request would save more, but the user could then look at an outdated notice, and the byline and view count would stop being refreshed. Comparing the content keeps the data current and avoids only the redundant drawing. It also works for any cause of a repeated delivery, not just recreation.

For the body I keep two nullable fields, `renderedImage` and `renderedHtml`, because the picture and the HTML live in different views. They belong to the activity instance, so a recreated activity starts with null in both and fills its new views. I compare the raw `it.content` before `webViewBreak` runs, so a repeat skips that string processing too. The explicit null check means that a delivery is always rendered while nothing has been recorded, even if the server sends no value, which is what happens now.

For the attachments, the adapter already knows what it shows, so a separate copy would only be one more thing to keep in step. `isShowingAttachments` compares `docAdapter.data` with the new list by size, and then by `name` and `attachment` at each position. I avoid `==` on whole `Attachment` objects because the observer overwrites `suffix` on the listed items, so a freshly received item could differ in that field alone. As `suffix` is derived from `name`, comparing `name` covers it. A `DiffUtil` callback could update single rows, but for a short list that arrives as a whole a plain comparison is enough.

Take a notice with the attachments "plan.docx" and "budget.xlsx" and the body "<p>Hello</p>", delivered twice. Today both deliveries compute two suffixes, call `setList` and load the HTML. With the check, the first delivery finds an empty adapter and a null `renderedHtml`, so it does all of that once. The second finds two equal rows and an equal body, so it does neither. If the second body is "<p>Hello again</p>" instead, only the WebView is loaded again and the rows stay.

One side effect deserves a mention. If the user has followed a link inside the WebView before an identical delivery arrives, the page is no longer replaced by the notice, which seems preferable. Similarly, an identical delivery no longer restarts a picture load that failed. The model is a `GlideUtil.DataUrl`, so the bytes probably come with the string itself, and a second attempt on the same string would fail in the same way.

A test should deliver the same detail twice and check that the WebView gets one load and the adapter one `setList`. It should then change one thing at a time: the body, an attachment's name, its `attachment` value, the order of two attachments and their number. Each change must reach its own view and leave the other alone. A final case should recreate the activity and confirm that the new views are filled from the first delivery.

@@ -70,6 +70,16 @@
      */
     private var isTop: Boolean = false
     /**
+     * Image content last loaded into the ImageView by this activity instance, or null before the
+     * first load. An identical delivery of the detail is not decoded again.
+     */
+    private var renderedImage: String? = null
+    /**
+     * HTML last loaded into the WebView by this activity instance, as the server sent it, or null
+     * before the first load. An identical delivery of the detail does not reload the page.
+     */
+    private var renderedHtml: String? = null
+    /**
      * Lists the notice's attachments, showing a type icon and a file name per row; LoadMoreModule
      * is mixed in, but nothing here loads further pages.
      */
@@ -229,10 +239,13 @@
                     // whatever visibility the layout gave it.
                     if (it.attachments.isNotEmpty()){
                         binding.rvActivityContentDocument.show()
-                        it.attachments.forEach {
-                            it.suffix = TransUtils.getFileTypeByName(it.name)
+                        // setList rebinds every row, so it is skipped when the rows are the same.
+                        if (!isShowingAttachments(it.attachments)) {
+                            it.attachments.forEach {
+                                it.suffix = TransUtils.getFileTypeByName(it.name)
+                            }
+                            docAdapter.setList(it.attachments)
                         }
-                        docAdapter.setList(it.attachments)
                     }
                     // Builds the byline as the publisher's name, the word "published at", then the
                     // time string as the server sent it.
@@ -240,11 +253,16 @@
                     publishContentSubTv.text = sendName
                     publishContentSubEndTv.text = "浏览 ${it.viewUsers}"
 
+                    // The body is rendered only when it differs from what the view already holds.
                     if (it.contentType == 1) {
-                        Glide.with(this@DocumentPublishDetailActivity)
-                            .load(GlideUtil.DataUrl(it.contentImg))
-                            .into(publishContentIv)
-                    } else {
+                        if (renderedImage == null || renderedImage != it.contentImg) {
+                            renderedImage = it.contentImg
+                            Glide.with(this@DocumentPublishDetailActivity)
+                                .load(GlideUtil.DataUrl(it.contentImg))
+                                .into(publishContentIv)
+                        }
+                    } else if (renderedHtml == null || renderedHtml != it.content) {
+                        renderedHtml = it.content
                         publishContentWv.setBackgroundColor(R.color.color_F3FCF9.asColor())
                         // The HTML goes through StringUtils.webViewBreak and is loaded with a null
                         // base URL, so relative links inside it have nothing to resolve against.
@@ -340,6 +358,18 @@
         }
     }
 
+    /**
+     * True when the adapter already lists these attachments in this order. The suffix is left out
+     * of the comparison because it is derived from the name.
+     */
+    private fun isShowingAttachments(attachments: List<Attachment>): Boolean {
+        val shown = docAdapter.data
+        return shown.size == attachments.size && shown.indices.all {
+            shown[it].name == attachments[it].name &&
+                shown[it].attachment == attachments[it].attachment
+        }
+    }
+
     fun initListener() {
         binding.apply {
             publishContentTop.backLayout.setOnClickListener { finish() }
